When a class named for the agent, component, component type, dialog or loader exists but cannot be instantiated, the exception reaches the caller without the role, the class name or the component class code that a missing class already gets. Someone fixing the configuration has to guess which entry is wrong. Such a failure should carry that context and say what kind of failure it is: not instantiable, not accessible, or failing in its constructor. The wrong-type messages should also name the expected interface. What is accepted and stored must stay the same.

Each of the five setters works in three steps: load the class by name, build one instance, and check that instance against an interface. The first and last steps report failure well enough to find the entry at fault, since both texts give the class name and the component class code. The middle step does not. The call to newInstance sits outside the try, and the agent setter even has a comment admitting that its exceptions pass up without the added message.

That gap matters because this kind of failure is easy to cause with a simple configuration slip. An abstract class, an interface, a class whose only constructor takes arguments, or one whose constructor throws will all load without complaint and then fail. A component class can name up to five implementation classes, and many component classes are probably set up in one go, so a bare exception leaves the reader to work out both the component class and the role from a stack trace.

Take a component class with code "valeur" and a call to wSetLoaderClasse with "java.util.AbstractList". Today the load succeeds and newInstance throws an IllegalAccessException, since the no-argument constructor is protected, and it leaves the setter with nothing about "valeur" or the loader role attached. With the change, the same exception goes through LogMgr.addMessage with a text saying that the class Lecteur 'java.util.AbstractList' defined in component class 'valeur' cannot be instantiated, because the class or its no-argument constructor is not accessible.

The wrong-type check has a smaller weakness. Calling wSetAgentClasse with "java.lang.Object" on the same component class gives a message ending in "n'est pas de type agent." That tells the author the class is wrong but not what it has to implement. I keep that wording and continue it with the full name of IWAgent, taken from the Class object so that it follows any rename. The other four messages get the same ending with their own interface.

The obvious minimal fix is to move newInstance into the existing try, but that would be misleading. The catch there says the class does not exist, which is false once Class.forName has returned. Copying a second try and catch into all five setters would work, yet distinguishing the causes would mean fifteen near-identical catch clauses. One private method that takes the Class and the role word keeps the wording in one place, and each setter only changes the line that builds the instance.

I separate three cases because they call for different corrections. InstantiationException means the class itself is unsuitable. IllegalAccessException means the class or its no-argument constructor is out of reach. Anything else is treated as the constructor's own failure, since newInstance lets whatever the constructor throws come straight through, and there I append the exception itself so a terse NullPointerException is still recognisable. One blur remains: a constructor that itself throws an InstantiationException falls into the first case, and the stack trace has to settle that.

Access checks deserve a thought, because newInstance judges accessibility from the calling class. The new method lives in the same class as the setters, so a class that can be instantiated today can still be instantiated, and one that is refused today is still refused. The constructor also still runs exactly once per call. The field assignment stays after the type check, so a failed call leaves the previous value in place.

I catch Exception and not Throwable, in line with the load step. A failing static initializer surfaces as an Error from Class.forName, before any of this, and an Error thrown inside a constructor also continues to pass through untouched. Rewrapping errors would be a change of behaviour beyond better messages, and the cast to Exception used with addMessage would not suit them.

For callers, the signatures already declare Exception, so nothing changes at compile time. What they may notice is the added message on instantiation failures and the longer wrong-type text. Whether addMessage returns the same exception object or another one still has to be checked in LogMgr; if it wraps, code that catches InstantiationException specifically would be affected, though the load step already exposes callers to the same treatment. The existing tests set loaders on component classes such as "valeur", and a loader that is valid today takes the same path as before. The agent setter's documentation also has to say that failed instantiation is now covered.

A test should pin down one case per cause, ideally across different setters: an abstract class, a class with a private constructor such as java.lang.Math, and a small class whose constructor throws. Each should check that the role, class name and code appear in the reported text. A wrong-type case should check for the interface name, and one more should confirm that the getter still returns the earlier class after a failed call.

@@ -127,8 +127,10 @@
 	}
 	
 	/**
-	 * A failed load is rethrown with a message added by LogMgr.addMessage. newInstance needs an
-	 * accessible no-argument constructor and runs it once only for the type check, after which the
+	 * A failed load or a failed instantiation is rethrown with a message added by
+	 * LogMgr.addMessage; a class of the wrong type is refused with a message naming the expected
+	 * interface. The class needs an accessible no-argument constructor, which runs once only for
+	 * the type check, after which the
 	 * instance is dropped. fAgentClasse changes only when every step succeeds.
 	 */
 	public void wSetAgentClasse(String pNomClasse)throws Exception{
@@ -136,10 +138,35 @@
 		Class lClasse = null;
 		try{lClasse = Class.forName(pNomClasse);}
 		catch(Exception ex){throw (Exception)LogMgr.addMessage(ex, "La classe Agent '"+pNomClasse+"' d\u00e9finie dans la classe de composant '"+this.fCode+"'  n'existe pas.");}
-		// Exceptions from newInstance itself pass up without the added message.
-		lObject = lClasse.newInstance();
-		if(!(lObject instanceof IWAgent)) throw LogMgr.newException("La classe "+pNomClasse+" d\u00e9finie dans la classe de composant '"+this.fCode+"' n'est pas de type agent.");
+		lObject = hInstancier(lClasse, "Agent");
+		if(!(lObject instanceof IWAgent)) throw LogMgr.newException("La classe "+pNomClasse+" d\u00e9finie dans la classe de composant '"+this.fCode+"' n'est pas de type agent : elle n'impl\u00e9mente pas "+IWAgent.class.getName()+".");
 		this.fAgentClasse = lClasse;
+	}
+	
+	/**
+	 * Builds the instance that a class setter checks. pRole is the word used for the class in the
+	 * messages, for example "Agent". A failure is rethrown with a message added by
+	 * LogMgr.addMessage, which gives the role, the class name, the code of this component class
+	 * and the kind of failure. Errors pass up unchanged.
+	 */
+	private Object hInstancier(Class pClasse, String pRole)throws Exception{
+		String lDebut = "La classe "+pRole+" '"+pClasse.getName()+"' d\u00e9finie dans la classe de composant '"+this.fCode+"' ";
+		try{return pClasse.newInstance();}
+		catch(InstantiationException ex){
+			throw (Exception)LogMgr.addMessage(ex, lDebut
+					+"ne peut pas \u00eatre instanci\u00e9e : elle est abstraite, est une interface"
+					+" ou n'a pas de constructeur sans argument.");
+		}
+		catch(IllegalAccessException ex){
+			throw (Exception)LogMgr.addMessage(ex, lDebut
+					+"ne peut pas \u00eatre instanci\u00e9e : la classe ou son constructeur"
+					+" sans argument n'est pas accessible.");
+		}
+		catch(Exception ex){
+			// newInstance lets through whatever the constructor throws, checked or not.
+			throw (Exception)LogMgr.addMessage(ex, lDebut
+					+"ne peut pas \u00eatre instanci\u00e9e : son constructeur a \u00e9chou\u00e9 ("+ex+").");
+		}
 	}
 	
     public void wSetClasseComposantHebergeur(IWClasseComposant pClasseHebergeuse){
@@ -162,8 +189,8 @@
 		Class lClasse = null;
 		try{lClasse = Class.forName(pNomClasse);}
 		catch(Exception ex){throw (Exception)LogMgr.addMessage(ex, "La classe Composant '"+pNomClasse+"' d\u00e9finie dans la classe de composant '"+this.fCode+"'  n'existe pas.");}
-		lObject = lClasse.newInstance();
-		if(!(lObject instanceof IWComposant)) throw LogMgr.newException("La classe "+pNomClasse+" d\u00e9finie dans la classe de composant '"+this.fCode+"' n'est pas de type Composant.");
+		lObject = hInstancier(lClasse, "Composant");
+		if(!(lObject instanceof IWComposant)) throw LogMgr.newException("La classe "+pNomClasse+" d\u00e9finie dans la classe de composant '"+this.fCode+"' n'est pas de type Composant : elle n'impl\u00e9mente pas "+IWComposant.class.getName()+".");
 		this.fComposantClasse = lClasse;
 	}
 	
@@ -182,11 +209,12 @@
 							+ "' d\u00e9finie dans la classe de composant '"
 							+ this.fCode + "'  n'existe pas.");
 		}
-		lObject = lClasse.newInstance();
+		lObject = hInstancier(lClasse, "Composant Type");
 		if (!(lObject instanceof IHComposantType))
 			throw LogMgr.newException("La classe " + pNomClasse
 					+ " d\u00e9finie dans la classe de composant '" + this.fCode
-					+ "'  n'est pas de type Composant Type.");
+					+ "'  n'est pas de type Composant Type : elle n'impl\u00e9mente pas "
+					+ IHComposantType.class.getName() + ".");
         this.fCompTypeClasse = lClasse;
 	}
 
@@ -198,8 +226,8 @@
 		Class lClasse = null;
 		try{lClasse = Class.forName(pNomClasse);}
 		catch(Exception ex){throw (Exception)LogMgr.addMessage(ex, "La classe Dialogue '"+pNomClasse+"' d\u00e9finie dans la classe de composant '"+this.fCode+"' n'existe pas.");}
-		lObject = lClasse.newInstance();
-		if(!(lObject instanceof IWADialog)) throw LogMgr.newException("La classe "+pNomClasse+" d\u00e9finie dans la classe de composant '"+this.fCode+"'  n'est pas de type Dialogue.");
+		lObject = hInstancier(lClasse, "Dialogue");
+		if(!(lObject instanceof IWADialog)) throw LogMgr.newException("La classe "+pNomClasse+" d\u00e9finie dans la classe de composant '"+this.fCode+"'  n'est pas de type Dialogue : elle n'impl\u00e9mente pas "+IWADialog.class.getName()+".");
 		this.fDialogueClasse = lClasse;
 	}
 	
@@ -211,8 +239,8 @@
 		Class lClasse = null;
 		try{lClasse = Class.forName(pNomClasse);}
 		catch(Exception ex){throw (Exception)LogMgr.addMessage(ex, "La classe Lecteur '"+pNomClasse+"' d\u00e9finie dans la classe de composant '"+this.fCode+"' n'existe pas.");}
-		lObject = lClasse.newInstance();
-		if(!(lObject instanceof IHComposantTypeLoader)) throw LogMgr.newException("La classe "+pNomClasse+" d\u00e9finie dans la classe de composant '"+this.fCode+"' n'est pas de type Lecteur.");
+		lObject = hInstancier(lClasse, "Lecteur");
+		if(!(lObject instanceof IHComposantTypeLoader)) throw LogMgr.newException("La classe "+pNomClasse+" d\u00e9finie dans la classe de composant '"+this.fCode+"' n'est pas de type Lecteur : elle n'impl\u00e9mente pas "+IHComposantTypeLoader.class.getName()+".");
 		this.fLoaderClasse = lClasse;
 	}
 }
